When the server turns down an avoid report, any text it sends is dropped and the caller gets an empty result, so the user cannot be told why. Let callers opt in to receiving that text. Without opting in, results must stay as they are.

The parser builds a result, reads the inner status from the "response" object with a default of -1, and copies the server message only when that status is 0. For any other status the result goes back without a message, even if the reply contains one. The text is there in the parsed JSON; the condition around setMessage is what loses it.

Simply dropping the condition would be shorter, but it would change what current callers get: one that treats a present message as a sign of success would start misreading refusals. I prefer a switch on the query object, off by default, set through a public setter. Throwing an exception with the server text is the other route the class suggests, but that would turn an ordinary result into an error for the caller. The cost of my choice is that, once the switch is on, a message no longer implies acceptance, so the setter's comment has to say so.

Take a "response" with status 1 and message "Duplicate report". Today the result has no message set; with the switch on it carries "Duplicate report", and with it off it is still unset. With status 0 and message "Thanks", both settings give "Thanks". A refusal without a message key needs care, because optString yields an empty string there. I only copy refusal text that passes the NullUtils check already used on the reply, so such a result stays unset instead of gaining an empty message. An accepted reply keeps its present handling, including an empty message when the key is absent.

A missing status counts as -1 and so follows the refusal path, which seems right: if the server sent text, an opted-in caller should see it. The comments on the parse method and beside the status check both say the message depends on status 0 alone, so they need rewording. Tests should pin down status 0 and status 1 under both settings, plus a refusal without text while the switch is on.

@@ -19,8 +19,18 @@
     public static String S_KEY_STATUS = "status";
     private static String S_KEY_MESSAGE = "message";
 
+    private boolean mKeepFailureMessage = false;
+
     public FeedBackReportAvoidImpl(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Chooses whether the server message is also kept when the inner status is not 0. Off by
+     * default. When it is on, a message in the result no longer means the report was accepted.
+     */
+    public void setKeepFailureMessage(boolean keepFailureMessage) {
+        mKeepFailureMessage = keepFailureMessage;
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     /**
      * Returns null for an empty reply or a code other than 0; otherwise it returns a result whose
-     * message is set only when the inner status is 0.
+     * message is set when the inner status is 0, or when failure messages are kept and the server
+     * sent one.
      */
     private FeedBackReportAvoidResult parseResult(String ret)
             throws JSONException {
@@ -71,10 +82,11 @@
             JSONObject json = jsonAll.optJSONObject("response");
 
             // Any status other than 0, including a missing one, leaves the message unset on an
-            // otherwise empty result.
+            // otherwise empty result, unless failure messages are kept and there is some text.
             int status = json.optInt(S_KEY_STATUS, -1);
-            if (status == 0) {
-                String message = json.optString(S_KEY_MESSAGE);
+            String message = json.optString(S_KEY_MESSAGE);
+            if (status == 0
+                    || (mKeepFailureMessage && !NullUtils.isNull(message))) {
                 resultObj.setMessage(message);
             }
         } catch (JSONException e) {
